The football score list remembers only part of its filter between visits. After an odds, ranking, state or condition filter is applied, a newly created list reopens in that filter mode, but the chosen handicaps, ranking, state options or condition have gone back to their defaults. The remembered mode therefore no longer describes what the user picked. The list should reopen with the complete last filter, whichever mode set it. Clearing the filter, or the automatic fallback to all matches, must also clear the remembered choices. Preferences saved by existing installs must keep working.

The fragment describes its active filter with nine fields. Two of them, screenLeagueStr and screenType, are initialised from PreferenceUtil. The other seven, stateTimeType, stateScoreType, stateRedCardType, asiaHandicapsValue, sizeHandicapsValue, rankingStr and conditionType, start from fixed literals. The saving side has the same split: every filter entry point ends by committing screen_league_immediate and screen_type_key_immediate and nothing else.

For league filters this is enough, because the league string and the type are the whole filter. For the other four modes the saved type is only half of it. The type says that an odds filter is active, while the handicaps that give it meaning exist only in memory. When a new instance is created, responseData applies the restored filter to the first response, so it applies a mode without its parameters.

Take screenOddsFilter("0.5", "2.5"). Today it sets both handicap fields, sets screenType to SCREEN_ODDS, and saves an empty league string and the type. A new instance then starts with SCREEN_ODDS, but asiaHandicapsValue and sizeHandicapsValue are both empty. With the change, the same call also saves "0.5" and "2.5", and the new instance starts with exactly those values.

The state filter shows the same loss with numbers. After screenStateFilter(1, 2, 0) a new instance holds 4, 4 and 3, which are the literals in the field initialisers. Afterwards it will hold 1, 2 and 0. I cannot say for certain what FilterMatchUtils does with default parameters. It probably either matches everything or matches nothing, and in neither case does the user get the filter they chose.

One alternative is to save SCREEN_ALL instead of the four modes that cannot be restored. That would be consistent, but it throws away even more of what the user picked. Since the league filter already survives, the expected behaviour is that the other modes survive as well, so I prefer to store the missing parameters.

I read the new preferences in the property initialisers, as screenLeagueStr and screenType already do. A separate restore step during view setup would leave a period in which the public fields disagree with the stored type, and anything that reads them early would see defaults. With initialisers, all nine fields are consistent from construction.

On the saving side, I want one method that writes all nine values together. If each mode saved only its own parameters, stale values from an earlier mode would stay in the preferences. Switching from a ranking filter to an odds filter, for instance, would leave the old ranking stored. Writing everything each time means that the stored set always describes the fields as they were at one moment.

The same concern applies to resetting. The defaults are currently written out in seven places: the screen button listener, the fallback in responseData, and the five filter entry points. Once these values are persisted, a default forgotten in one of those places would become a wrong value that survives a restart. I therefore move the defaults into one private reset method. Each entry point calls it first, then sets its own parameters, rebuilds the list and saves. Nothing reads the fields between the reset and the assignments, so the intermediate state has no effect.

Parameter shadowing needs care in that rewrite. In screenFilter the argument is also called screenType, so the reset has to run before this.screenType takes the argument, and the save method has to read the field. The same goes for screenRankingFilter, screenStateFilter and screenConditionFilter, whose arguments share names with the fields. In each of them the reset comes first and the assignment through this follows it.

conditionType is the one nullable parameter, and it begins as null today. I save null as an empty string and turn an empty stored string back into null on reading. An install that has a saved condition mode but no saved condition therefore still starts with null, exactly as now. The league string keeps its !! assertion at save time, after filterLeague has run, so a null passed to screenFilter still fails at the same stage as before.

Existing saved data needs no migration. The two present keys keep their names, types and meaning. The seven new keys are simply absent on an older install, and their read defaults are 4, 4, 3 and empty strings, the same values as the present literals. The new key names follow the existing _immediate suffix; it still has to be checked that no other screen already uses one of them.

A remembered filter may no longer fit the matches of another day. That case is already covered: responseData checks dataList.size after filtering, and when it is 0 it returns to all matches, filters again and shows the toast. With the shared methods this fallback also overwrites the stored parameters, so an outdated handicap does not come back on the next start. The screen button clears them in the same way before filterImportantMatch runs. The user may see the toast after reopening with an outdated filter, which is the right message for that situation.

The callers need no change. BaseScoreFootBallFragment hands the filter results to the five entry points, whose signatures stay as they are. GroupAddMatchActivity creates the same fragment through newInstance(1), so the match picker will also open with the remembered parameters. It already reads the same saved type and league, so giving it the complete filter is consistent. Each filter action now makes nine preference writes instead of two, which should be negligible for something that happens on a tap.

Tests should apply each of the four modes, create a second fragment and check that its fields equal the chosen values. They should also apply a ranking filter followed by an odds filter and confirm that a new instance has an empty rankingStr. Two more cases matter: pressing the screen button must leave defaults for a new instance, and preferences that contain only the two old keys must produce 4, 4, 3, empty strings and a null conditionType. The comments on the restored filter and on what screenFilter saves have to be updated too, because they currently say that only the league string and the type survive.

@@ -149,37 +149,37 @@
     /**
      * 上下半场 0 上半场  1 下半场  4 全场
      */
-    var stateTimeType = 4
+    var stateTimeType = PreferenceUtil.getInt("screen_state_time_immediate", 4)
 
     /**
      * 指数 0 让球  1 净胜球  2   大小球  3 独赢  4 全部
      */
-    var stateScoreType = 4
+    var stateScoreType = PreferenceUtil.getInt("screen_state_score_immediate", 4)
 
     /**
      * 时段状态 0  不含红牌  1 主场红牌  2 客场红牌  3 主客场红牌
      */
-    var stateRedCardType = 3
+    var stateRedCardType = PreferenceUtil.getInt("screen_state_red_card_immediate", 3)
 
     /**
      * 赔率盘口筛选显示  主场对应的亚盘盘口
      */
-    var asiaHandicapsValue = ""
+    var asiaHandicapsValue: String = PreferenceUtil.getString("screen_odds_asia_immediate", "") ?: ""
 
     /**
      * 赔率盘口筛选显示  大小盘对应的盘口
      */
-    var sizeHandicapsValue = ""
+    var sizeHandicapsValue: String = PreferenceUtil.getString("screen_odds_size_immediate", "") ?: ""
 
     /**
      * 排名筛选 0 主场排名前 1 客场排名前 2 主场排名中 3 客场排名中 4主场排名后 5 客场排名后 6 主客场排名前
      */
-    var rankingStr = ""
+    var rankingStr: String = PreferenceUtil.getString("screen_ranking_immediate", "") ?: ""
 
     /**
      * 条件筛选内容
      */
-    var conditionType: String? = null
+    var conditionType: String? = PreferenceUtil.getString("screen_condition_immediate", "")?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -395,17 +395,8 @@
             val btnTxtResId = if (isBtnAll) R.string.score_screen_btn_txt_all else R.string.score_screen_btn_txt_important
             requireView().findViewById<TextView>(R.id.tv_screen_btn).text = getStr(btnTxtResId)
             // 清空筛选条件
-            screenLeagueStr = ""
-            screenType = SCREEN_ALL
-            asiaHandicapsValue = ""
-            sizeHandicapsValue = ""
-            rankingStr = ""
-            stateTimeType = 4
-            stateScoreType = 4
-            stateRedCardType = 3
-            conditionType = ""
-            PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-            PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+            resetScreenFilter()
+            saveScreenFilter()
             filterImportantMatch()
         }
     }
@@ -479,22 +470,13 @@
         mPresenter.getData().immediateMatch?.let {
             dataListAll.addAll(it)
         }
-        // Applies the filter restored from preferences (screen type and league string) to the new
-        // data.
+        // Applies the current filter to the new data. On the first response of a new instance this
+        // is the filter restored from preferences, with the parameters of its mode.
         filterLeague()
         // 当筛选内容为空时 自动还原为全部
         if (dataList.size == 0) {
-            screenLeagueStr = ""
-            screenType = SCREEN_ALL
-            asiaHandicapsValue = ""
-            sizeHandicapsValue = ""
-            rankingStr = ""
-            stateTimeType = 4
-            stateScoreType = 4
-            stateRedCardType = 3
-            conditionType = ""
-            PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-            PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+            resetScreenFilter()
+            saveScreenFilter()
             filterLeague()
             ToastUtils.toastCenter(R.string.screen_score_list_tips_all_text)
         }
@@ -665,22 +647,15 @@
      * 接受筛选内容
      */
     fun screenFilter(str: String?, screenType: Int) {
-        // Each filter entry point follows the same pattern: set its own parameters, reset the
-        // others to defaults (4, 4, 3 and empty strings), rebuild dataList, then persist. Only the
-        // league string and screen type are saved, so other modes' parameters start from defaults
-        // in a new instance. str must be non-null because it is asserted with !! when saved.
+        // Each filter entry point follows the same pattern: reset every parameter to its default,
+        // set its own, rebuild dataList, then persist. All parameters are saved together, so a new
+        // instance starts with the same filter whichever mode set it. str must be non-null because
+        // it is asserted with !! when saved.
+        resetScreenFilter()
         screenLeagueStr = str
         this.screenType = screenType
-        asiaHandicapsValue = ""
-        sizeHandicapsValue = ""
-        rankingStr = ""
-        stateTimeType = 4
-        stateScoreType = 4
-        stateRedCardType = 3
-        conditionType = ""
         filterLeague()
-        PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-        PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+        saveScreenFilter()
     }
 
     /**
@@ -703,55 +678,37 @@
      * 赔率盘口筛选
      */
     fun screenOddsFilter(oddsAsiaStr: String?, oddsSizeStr: String?) {
+        resetScreenFilter()
         // Null handicap strings become empty strings before filtering.
         asiaHandicapsValue = if (null == oddsAsiaStr) "" else oddsAsiaStr
         sizeHandicapsValue = if (null == oddsSizeStr) "" else oddsSizeStr
-        screenLeagueStr = ""
         screenType = SCREEN_ODDS
-        rankingStr = ""
-        stateTimeType = 4
-        stateScoreType = 4
-        stateRedCardType = 3
-        conditionType = ""
         filterLeague()
-        PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-        PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+        saveScreenFilter()
     }
 
     /**
      * 排名方式筛选
      */
     fun screenRankingFilter(rankingStr: String?) {
+        resetScreenFilter()
         this.rankingStr = if (null == rankingStr) "" else rankingStr
-        screenLeagueStr = ""
         screenType = SCREEN_RANKING
-        asiaHandicapsValue = ""
-        sizeHandicapsValue = ""
-        stateTimeType = 4
-        stateScoreType = 4
-        stateRedCardType = 3
-        conditionType = ""
         filterLeague()
-        PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-        PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+        saveScreenFilter()
     }
 
     /**
      * 状态筛选
      */
     fun screenStateFilter(stateTimeType: Int, stateScoreType: Int, stateRedCardType: Int) {
+        resetScreenFilter()
         this.stateTimeType = stateTimeType
         this.stateScoreType = stateScoreType
         this.stateRedCardType = stateRedCardType
-        screenLeagueStr = ""
         screenType = SCREEN_STATE
-        asiaHandicapsValue = ""
-        sizeHandicapsValue = ""
-        rankingStr = ""
-        conditionType = ""
         filterLeague()
-        PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
-        PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+        saveScreenFilter()
     }
 
 
@@ -760,18 +717,44 @@
      * FilterMatchUtils.filterCondition.
      */
     fun screenConditionFilter(conditionType: String?) {
+        resetScreenFilter()
         this.conditionType = conditionType
+        screenType = SCREEN_CONDITION
+        filterLeague()
+        saveScreenFilter()
+    }
+
+    /**
+     * Puts every filter parameter back to its all-matches default. It neither rebuilds the list
+     * nor saves anything; callers set the parameters of their own mode afterwards.
+     */
+    private fun resetScreenFilter() {
         screenLeagueStr = ""
-        screenType = SCREEN_CONDITION
+        screenType = SCREEN_ALL
         asiaHandicapsValue = ""
         sizeHandicapsValue = ""
         rankingStr = ""
         stateTimeType = 4
         stateScoreType = 4
         stateRedCardType = 3
-        filterLeague()
+        conditionType = ""
+    }
+
+    /**
+     * Saves the screen type together with the parameters of every mode, so values left over from an
+     * earlier mode are overwritten. The property initializers read the same keys. A null
+     * conditionType is saved as an empty string, which is read back as null.
+     */
+    private fun saveScreenFilter() {
         PreferenceUtil.commitString("screen_league_immediate", screenLeagueStr!!)
         PreferenceUtil.commitInt("screen_type_key_immediate", screenType)
+        PreferenceUtil.commitString("screen_odds_asia_immediate", asiaHandicapsValue)
+        PreferenceUtil.commitString("screen_odds_size_immediate", sizeHandicapsValue)
+        PreferenceUtil.commitString("screen_ranking_immediate", rankingStr)
+        PreferenceUtil.commitInt("screen_state_time_immediate", stateTimeType)
+        PreferenceUtil.commitInt("screen_state_score_immediate", stateScoreType)
+        PreferenceUtil.commitInt("screen_state_red_card_immediate", stateRedCardType)
+        PreferenceUtil.commitString("screen_condition_immediate", conditionType ?: "")
     }
 
     /**
